GraphicsWrapper puts the canvas's H state back only when the canvas is released. A caller that switches to the fixed H value of restoreState for one step cannot return to the value in force before it while still drawing, so everything drawn afterwards runs under the wrong state. Let callers set the current H state aside and get it back, nested as deep as they need, and undo several levels at once. An attempt to go back with nothing set aside should fail clearly. restoreState, and the value written at release, must stay as they are.

The wrapper keeps one H value, savedState, and releaseCanvas writes it to the canvas just before disposing it. That protects whoever looks at the H state after the wrapper is finished, but it does nothing for code that is still drawing through the wrapper. In between, restoreState is the method whose name promises a way back, and it sets the fixed value 3. Its own comment admits that this is not savedState.

The gap shows with a small example. Say the canvas has H state 1 at construction. A caller draws something, calls restoreState for one step, and wants to carry on as before. Under the present lines the canvas goes from 1 to 3 and stays at 3 until releaseCanvas writes 1, at which point the canvas is disposed and no more drawing is possible. Everything after that one step is drawn under 3.

Changing restoreState to write savedState is the first idea the code suggests, and I reject it for two reasons. Callers that rely on getting 3 today would get something else. It would also answer only half the need, because the state worth returning to is the one in force just before the temporary change, which need not be the one read at construction. So restoreState keeps its value and only its comment changes, to point at the new way back.

What fits is a last-in, first-out store of H values next to savedState. pushState reads the H state from the canvas and holds it, and popState writes the latest held value back. In the example, pushState holds 1, restoreState sets 3, and popState writes 1, so the drawing that follows runs under 1 again. An ArrayDeque of Integer does this without anything beyond the standard library.

I read the value from the canvas at each push instead of tracking what the wrapper itself has set. Callers take the canvas through getCanvas and draw on it directly, so they can probably set its H state directly too, and a tracked copy would then be stale. getIntStateH is already the source for savedState, so the same call serves here.

Nesting raises the question of helpers that push and then leave early, for instance through an exception. If the outer code can only pop one level, it gets the helper's value instead of its own. For that reason pushState returns the number of values held before the call, and popStateTo takes that number and drops everything above it. Starting at 1, an outer pushState returns 0. After restoreState a helper's pushState returns 1 and holds 3, and the helper then sets 4 on the canvas. popStateTo(0) discards the 3, writes 1, and leaves nothing held. A single popState in the same spot would write 3.

popStateTo writes to the canvas once, with the last value it takes out, since the values in between are of no use to anybody. popState is then just the case of going down by one level, and I route it through popStateTo so that there is a single place that takes values out and writes them.

Unmatched calls need a definite answer. popState with nothing held could quietly write savedState, but that would hide a bookkeeping mistake in the caller and set a state nobody asked for, so it throws IllegalStateException. popStateTo throws IllegalArgumentException for a negative depth or one larger than the number of values held, because both mean that the number does not belong to an open pushState. A depth equal to the current count is accepted and does nothing, which lets a finally block call popStateTo even when the matching pop has already run.

Release has to stay as it is for values still held. releaseCanvas writes savedState whatever has been pushed, so a forgotten pop cannot leak a temporary state past the wrapper. I clear the held values there as well, because they describe a canvas that no longer exists. As a result popState after release fails with the same IllegalStateException as any unmatched call, and popStateTo(0) in a late finally block does nothing. pushState after release still runs into the null canvas, as the class comment already warns for the state methods.

Two comments need attention. The one on restoreState says that only releaseCanvas restores the value read at construction, and that stops being true once popState can write the same value, so I reword it. The class comment should say that further H states can be held between construction and release, and what happens to them at release.

A test can read the H state through getCanvas after each step. It should pin down that push, restoreState and pop end on the starting value, that two nested pushes come back in reverse order, and that popStateTo with the outer number lands on the outer value in one call. It should also cover popState with nothing held, popStateTo with -1 and with a number above the count, and the no-op when the depth equals the count. One more case should leave a push open, dispose the wrapper, and confirm that popState then throws. Checking the value written at release needs a second look at the image's canvas, and whether the H state can be read there still has to be checked.

@@ -3,7 +3,9 @@
  * writes it back when the canvas is released. dispose calls releaseResources, which the disposed
  * flag lets run only once; that calls releaseCanvas, which restores the saved state, disposes the
  * canvas and sets it to null. The drawing and state methods dereference canvas, so they need to be
- * called before the canvas is released.
+ * called before the canvas is released. Between construction and release, pushState holds further H
+ * states and popState or popStateTo writes them back. States still held at release are dropped; the
+ * value written then is always the one read at construction.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support;
 
@@ -15,6 +17,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.Color2;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GraphicsWrapper implements Disposable {
 
     private boolean disposed = false;
@@ -22,6 +27,9 @@
     private GraphicsCanvas canvas;
 
     private final int savedState;
+
+    /** H states held by pushState, the latest one first. */
+    private final Deque<Integer> pushedStates = new ArrayDeque<Integer>();
 
     public GraphicsWrapper(RasterImage2 bmp) {
         this(bmp.getNativeImage());
@@ -49,6 +57,7 @@
             canvas.setIntStateH(savedState);
             canvas.dispose();
             canvas = null;
+            pushedStates.clear();
         }
     }
 
@@ -61,11 +70,50 @@
     }
 
     /**
-     * Sets the fixed value 3 rather than savedState; only releaseCanvas restores the value read at
-     * construction.
+     * Sets the fixed value 3 rather than savedState. To return to the H state in force before this
+     * call, call pushState first and popState afterwards. releaseCanvas writes back the value read
+     * at construction.
      */
     public void restoreState() {
         canvas.setIntStateH(3);
+    }
+
+    /**
+     * Holds the canvas's current H state until the matching popState. Calls can be nested. Returns
+     * the number of states held before this call; passing it to popStateTo undoes this call and
+     * every later one.
+     */
+    public int pushState() {
+        int current = canvas.getIntStateH();
+        int depth = pushedStates.size();
+        pushedStates.push(current);
+        return depth;
+    }
+
+    /**
+     * Writes back the H state held by the latest pushState that is still open.
+     */
+    public void popState() {
+        if (pushedStates.isEmpty()) {
+            throw new IllegalStateException("popState called without a matching pushState");
+        }
+        popStateTo(pushedStates.size() - 1);
+    }
+
+    /**
+     * Drops held states until only depth of them are left and writes back the last one dropped.
+     * Does nothing when exactly depth states are held.
+     */
+    public void popStateTo(int depth) {
+        if (depth < 0 || depth > pushedStates.size()) {
+            throw new IllegalArgumentException("No pushed state at depth " + depth);
+        }
+        if (depth == pushedStates.size()) return;
+        int previous;
+        do {
+            previous = pushedStates.pop();
+        } while (pushedStates.size() > depth);
+        canvas.setIntStateH(previous);
     }
 
     public void clipPath() {
